The applet host tests cover only one pass through init, start, stop and destroy, and only one way round for the base URLs. A browser may start an applet again after stopping it, and nothing checks that the chart comes back, the platform is back in applet mode, and destroy still clears everything after such a restart. The opposite base URL case is also untested: a valid code base with an unparsable document base. Both cases should be covered, and the shared chart setup should live in one place so the two server-backed tests cannot drift apart.

The first test starts a test server, builds an AppletFrame, sets six parameters that point the applet at the lines chart in the charts directory, and then runs the lifecycle once. After start it checks that the host is active, that the platform is in MODE_APPLET, that the applet holds a ChartModule and no JMenuBar. After stop it checks that the host is inactive and the chart module is gone. After destroy it checks that the applet and the platform singleton are both null. That is a thorough check of one pass, but an applet's lifecycle is not one pass. The container is allowed to call stop and then start again, for example when a page is left and revisited, and the host has to handle that.

Nothing checks that case today. Since stop removes the chart module from the applet, a restart has to bring it back. Since the platform instance is created by the host's start, a second start probably has to create it again, or keep it, in applet mode. A regression in either would pass every current test. So the main addition is a test that runs init, start and stop, checks that the host is inactive, then starts again and repeats the checks the first test makes after start. It then stops and destroys and checks the same end state: no applet and no platform singleton.

In the restart test I fetch the applet from getApplet after the second start instead of keeping the reference from the first. The first test does not call getApplet after stop and only shows that destroy clears it, so whether the instance is the same is not shown. But the test should pin down what the user sees, not whether the instance is reused. I also add assertNotNull on that applet so a missing applet fails clearly instead of throwing inside holds.

Both server-backed tests need the same six parameters. Copying them into a second test invites the two copies to drift apart, for example when the chart file changes. I move them into a small private helper that takes the AppletFrame and the TestServer, sets the parameters and returns the host. The first test then reads as one line, `withChart(new AppletFrame(0, 1), s)`, and sets exactly what it set before. I leave the constructor call in the tests and do not pass its two integers through the helper. The existing tests use different second values, 1 and 2, and I follow that with 3 and 4 for the new tests without reading any meaning into them.

The second gap is in the URL test. Today it gives "not a url" as codeBase and "http://127.0.0.1/doc/" as documentBase, and checks that getCodeBase returns null and that getDocumentBase returns the same string. That covers one parse failure and one parse success, each on a different getter. If getDocumentBase fails on bad input, or getCodeBase mishandles good input, no test notices. The mirror case closes this. With codeBase "http://127.0.0.1/doc/" and documentBase "not a url", getCodeBase().toString() should give "http://127.0.0.1/doc/" and getDocumentBase should be null. That both getters share the same parsing is probably true but still has to be confirmed; the test is what confirms it. I reuse the loopback URL already in the file instead of inventing another one. The new test also uses java.lang.String as the class name, so it asserts no applet and an inactive host, as its sibling does, before it checks the bases.

I considered folding the restart into the existing test by adding a second start and stop before destroy. That would make one test check two scenarios, so a failure would not show whether the single pass or the restart broke. It would also make the existing assertions depend on a restart working. Separate tests keep the single-pass contract intact and let each failure point to one thing.

Edge cases. After the first stop I assert only that the host is inactive. I say nothing about the platform singleton between stop and the second start, because neither the current test nor the host's documented behaviour fixes what it should be. The server is stopped in a finally block as before, so a failed assertion in the restart test does not leak a server into later tests. destroy at the end of the restart test must still clear the platform. Otherwise a later test that reads CMPlatform.getInstance() would see leftover state, and that is the same reason the first test asserts it.

The class header comment says there are two tests, one for the lifecycle and one for unusable parameters. With four tests that becomes false, so I rewrite it to describe the single pass, the restart, and both directions of the base URL check.

@@ -1,7 +1,8 @@
 /*
- * Tests the applet host. One test runs init, start, stop and destroy against a test server showing
- * a chart and checks the platform's mode and lifetime. The other gives a class name and code base
- * the host cannot use.
+ * Tests the applet host. Two tests run init, start, stop and destroy against a test server showing
+ * a chart and check the platform's mode and lifetime, once in a single pass and once with a stop
+ * and a second start before destroy. The others give a class name the host cannot use together
+ * with one unparsable base URL, first the code base and then the document base.
  */
 package com.vallevia.controlmaestro.applet;
 
@@ -26,13 +27,7 @@
         // host's start.
         TestServer s = TestServer.startServer();
         try {
-            AppletFrame host = new AppletFrame(0, 1);
-            host.setParameter("className", AppletMain.class.getName());
-            host.setParameter("server", s.url());
-            host.setParameter("user", TestServer.USER);
-            host.setParameter("module", "chart");
-            host.setParameter("directory", "charts");
-            host.setParameter("name", "lines.xml");
+            AppletFrame host = withChart(new AppletFrame(0, 1), s);
             host.init();
             host.start();
             assertTrue(host.isActive());
@@ -54,6 +49,35 @@
         }
     }
 
+    @Test
+    public void appletShowsTheChartAgainAfterRestart() throws Exception {
+        TestServer s = TestServer.startServer();
+        try {
+            AppletFrame host = withChart(new AppletFrame(0, 3), s);
+            host.init();
+            host.start();
+            host.stop();
+            assertFalse(host.isActive());
+            // A browser may start an applet again after stopping it, for example when the page is
+            // revisited; the chart and the applet mode must come back.
+            host.start();
+            assertTrue(host.isActive());
+            assertEquals(CMPlatform.MODE_APPLET, CMPlatform.getInstance().getMode());
+            AppletMain applet = host.getApplet();
+            assertNotNull(applet);
+            assertTrue(holds(applet, ChartModule.class));
+            assertFalse(holds(applet, JMenuBar.class));
+            host.stop();
+            assertFalse(host.isActive() || holds(applet, ChartModule.class));
+            // Destroy after a restart leaves the same state as after a single pass.
+            host.destroy();
+            assertNull(host.getApplet());
+            assertNull(CMPlatform.getInstance());
+        } finally {
+            s.stop();
+        }
+    }
+
     /**
      * Searches depth first through nested containers and returns true as soon as any descendant is
      * an instance of type.
@@ -65,6 +89,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the parameters that make the host show the lines chart from the given server, and
+     * returns the host.
+     */
+    private static AppletFrame withChart(AppletFrame host, TestServer s) {
+        host.setParameter("className", AppletMain.class.getName());
+        host.setParameter("server", s.url());
+        host.setParameter("user", TestServer.USER);
+        host.setParameter("module", "chart");
+        host.setParameter("directory", "charts");
+        host.setParameter("name", "lines.xml");
+        return host;
     }
 
     @Test
@@ -84,4 +122,21 @@
         assertEquals("http://127.0.0.1/doc/", host.getDocumentBase().toString());
         host.destroy();
     }
+
+    @Test
+    public void badDocumentBaseIsNullAndGoodCodeBaseComesBack() {
+        AppletFrame host = new AppletFrame(0, 4);
+        host.setParameter("className", "java.lang.String");
+        host.setParameter("codeBase", "http://127.0.0.1/doc/");
+        host.setParameter("documentBase", "not a url");
+        host.init();
+        host.start();
+        assertNull(host.getApplet());
+        assertFalse(host.isActive());
+        // The mirror of the case above: a valid codeBase comes back unchanged, while an unparsable
+        // documentBase yields null.
+        assertEquals("http://127.0.0.1/doc/", host.getCodeBase().toString());
+        assertNull(host.getDocumentBase());
+        host.destroy();
+    }
 }
